An acquisition method can be read from a row of CLUSTERFINDER.ACQUISITION_METHOD, but this class has no way to write one back. Whoever stores a method has to know the column order and the POLARITY codes ("POS", "NEG", empty for neutral) on their own. If a writer gets a code wrong, the reader quietly turns it into Neutral. The class should own both directions of the mapping: inserting a new method, updating one whose name, description, level or polarity changed, and converting polarity to and from its stored code. Reading existing rows must not change.

Today the class knows how to turn a database row into a method. The ResultSet constructor reads ACQUISITION_METHOD_ID, METHOD_NAME, METHOD_DESCRIPTION, MS_LEVEL and POLARITY by column name. It then maps the polarity string inline: "POS" becomes Positive, "NEG" becomes Negative, and everything else becomes Neutral. The comment above it says neutral is stored as "". That documents a write convention, but nothing in the class follows it. There is no counterpart that takes a method and produces the values for a row.

That asymmetry is the weak point. The database utilities build methods from rows through this constructor in a lambda. Any code that saves a method probably spells out the column list and the polarity codes by hand. A writer that stored the enum name, for example "Positive", would not fail. Its rows would simply read back as Neutral, because the read side treats every unknown string that way. So a wrong encoding goes unnoticed until someone sees the wrong polarity in the interface. The encoding belongs next to the decoding, in the one class that already claims to know the table.

My plan has three parts. First, lift the polarity mapping into a pair of public static conversions, one in each direction, built on named constants for the three codes. Second, give the class the SQL text for an insert and an update of its table. Third, add instance methods that bind the method's own fields to a PreparedStatement for each of those statements. The ResultSet constructor then uses the same read conversion, so reading and writing cannot drift apart.

I considered an instance method that takes a Connection and runs the statement itself. I am not doing that. The existing callers pass small lambdas that receive a PreparedStatement, in the form "ps -> ps.setString(1, methodId)". A binder that accepts a PreparedStatement fits that pattern directly. Connections, transactions and batching stay with whoever owns them. I also considered a bare array of values, but that would push the choice of setString or setInt back onto every caller. Binding in place keeps that detail here.

The insert lists its columns in the same order as the test rows used for the read side: id, name, description, MS level, polarity. A method named "LC-POS" with description "C18", Positive and level 1 binds parameters one to five as its "AM_" id, "LC-POS", "C18", 1 and "POS". Reading that row back through the constructor gives Positive again. The update puts the editable columns first and the id last, in the WHERE clause, and the binder follows that order. Besides the preferences file, only the setters for name, description, polarity and MS level can change a method after construction, so those are exactly the four columns it sets.

The preferences file stays out of both statements. The read side never touches it, so the table probably has no column for it. Inventing one would change the stored format and break the existing selects. The same goes for the id: it is generated once, in the constructor, and the update never rewrites it.

Writing the polarity code needs care at the edges. Positive and Negative map to their codes. Neutral maps to the empty string, as the existing comment says. A polarity that is null, which a caller could set through setMethodPolarity, also maps to the empty string rather than throwing. That string reads back as Neutral, so the round trip stays consistent. I use plain comparisons against the two enum constants rather than a switch, because a switch on a null enum would throw.

The read conversion keeps its current behaviour exactly. "POS" is Positive, "NEG" is Negative, and anything else is Neutral, including null. A null POLARITY matters because some databases store an empty string as NULL. The comparison is still the constant's equals applied to the code, so a null code simply falls through to Neutral.

Two examples compare the old and new read paths. A row with POLARITY "NEG" gives Negative both before and after. A row with '' gives Neutral before and after. The three assertions in the existing conversion test keep holding unchanged.

A few comments need updating. The comment on the ResultSet constructor now points to the conversion instead of repeating the mapping, and the mapping is described once, on the conversion itself. The class comment gains a sentence saying the class reads and writes its table row. The ordering remark in it stays as it is.

The only new import is java.sql.PreparedStatement. ResultSet and SQLException are already imported, and the binders declare SQLException just as the reading constructor does.

Nothing that callers use today changes. The constructors keep their signatures, and DEFAULT_METHOD_POLARITY keeps its value. The getters, setters, compareTo, equals and hashCode are untouched. Every construction in the application and test code compiles as before and produces the same object. Everything added is additive public API: the code constants, the two SQL strings, the two conversions and the two binders.

A test should pin down several things. Binding then reading round-trips for each of the three polarities. polarityToCode(null) gives the empty string, and that reads back as Neutral. The insert binder sets parameters in the order the insert names its columns, which is easiest to check by running it against the in-memory table the conversion test already creates and then reading the row back. The update changes name, description, level and polarity for the matching id and leaves other rows alone.

I will also check that the update string really ends with the id placeholder, and that the binder sets index five to the id. Swapping those two would update nothing and report no error. That silent failure is exactly the kind this change is meant to remove.

@@ -4,17 +4,32 @@
 import com.solleren.clusterfinder.data.Polarity;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
 /**
  * An acquisition method with a generated id. Ordered by name, then id, so that methods sharing a
- * name stay apart in sorted sets.
+ * name stay apart in sorted sets. Reads and writes its row of CLUSTERFINDER.ACQUISITION_METHOD, so
+ * the column order and the POLARITY codes are kept in one place.
  */
 public class SimpleAcquisitionMethod implements AcquisitionMethod, Comparable<AcquisitionMethod>, Serializable {
 
     public static final Polarity DEFAULT_METHOD_POLARITY = Polarity.Positive;
+
+    /** Codes stored in the POLARITY column of CLUSTERFINDER.ACQUISITION_METHOD. */
+    public static final String POLARITY_CODE_POSITIVE = "POS";
+    public static final String POLARITY_CODE_NEGATIVE = "NEG";
+    public static final String POLARITY_CODE_NEUTRAL = "";
+
+    /** Inserts one method; its parameters are bound by {@link #bindInsert(PreparedStatement)}. */
+    public static final String INSERT_SQL = "INSERT INTO CLUSTERFINDER.ACQUISITION_METHOD "
+            + "(ACQUISITION_METHOD_ID, METHOD_NAME, METHOD_DESCRIPTION, MS_LEVEL, POLARITY) VALUES (?, ?, ?, ?, ?)";
+
+    /** Updates the editable columns of one method; its parameters are bound by {@link #bindUpdate(PreparedStatement)}. */
+    public static final String UPDATE_SQL = "UPDATE CLUSTERFINDER.ACQUISITION_METHOD "
+            + "SET METHOD_NAME = ?, METHOD_DESCRIPTION = ?, MS_LEVEL = ?, POLARITY = ? WHERE ACQUISITION_METHOD_ID = ?";
 
     private String methodId, methodName, methodDescription, methodPreferencesFile;
     private Polarity methodPolarity;
@@ -33,17 +48,38 @@
     }
 
     /**
-     * Reads a row of CLUSTERFINDER.ACQUISITION_METHOD; POLARITY "POS"/"NEG", anything else
-     * (stored as "") is Neutral.
+     * Reads a row of CLUSTERFINDER.ACQUISITION_METHOD; the POLARITY column is read by
+     * {@link #polarityFromCode(String)}.
      */
     public SimpleAcquisitionMethod(ResultSet rs) throws SQLException {
         this.methodId = rs.getString("ACQUISITION_METHOD_ID");
         this.methodName = rs.getString("METHOD_NAME");
         this.methodDescription = rs.getString("METHOD_DESCRIPTION");
         this.msLevel = rs.getInt("MS_LEVEL");
-        String pol = rs.getString("POLARITY");
-        this.methodPolarity = "POS".equals(pol) ? Polarity.Positive
-                : "NEG".equals(pol) ? Polarity.Negative : Polarity.Neutral;
+        this.methodPolarity = polarityFromCode(rs.getString("POLARITY"));
+    }
+
+    /**
+     * Reads a stored POLARITY code: "POS" is Positive, "NEG" is Negative, anything else
+     * (written as "") is Neutral.
+     */
+    public static Polarity polarityFromCode(String code) {
+        return POLARITY_CODE_POSITIVE.equals(code) ? Polarity.Positive
+                : POLARITY_CODE_NEGATIVE.equals(code) ? Polarity.Negative : Polarity.Neutral;
+    }
+
+    /**
+     * The POLARITY code stored for a polarity. Neutral, and a polarity that was never set, are
+     * written as "" so that they read back as Neutral.
+     */
+    public static String polarityToCode(Polarity polarity) {
+        if (polarity == Polarity.Positive) {
+            return POLARITY_CODE_POSITIVE;
+        }
+        if (polarity == Polarity.Negative) {
+            return POLARITY_CODE_NEGATIVE;
+        }
+        return POLARITY_CODE_NEUTRAL;
     }
 
     @Override
@@ -101,6 +137,30 @@
         return methodPreferencesFile;
     }
 
+    /**
+     * Binds this method to the parameters of {@link #INSERT_SQL}, in the order of its columns.
+     * The preferences file has no column and is not written.
+     */
+    public void bindInsert(PreparedStatement ps) throws SQLException {
+        ps.setString(1, methodId);
+        ps.setString(2, methodName);
+        ps.setString(3, methodDescription);
+        ps.setInt(4, msLevel);
+        ps.setString(5, polarityToCode(methodPolarity));
+    }
+
+    /**
+     * Binds this method to the parameters of {@link #UPDATE_SQL}: the editable columns first,
+     * then the id that selects the row.
+     */
+    public void bindUpdate(PreparedStatement ps) throws SQLException {
+        ps.setString(1, methodName);
+        ps.setString(2, methodDescription);
+        ps.setInt(3, msLevel);
+        ps.setString(4, polarityToCode(methodPolarity));
+        ps.setString(5, methodId);
+    }
+
     @Override
     public int compareTo(AcquisitionMethod other) {
         int result = methodName.compareTo(other.getMethodName());
